Statistics grouped by fault type ignore the type filter in the condition, so types the user left out still show counts. For both alarms and events, left-out types should count 0. All five types stay in the result, and no filter still means everything is counted.

In the two fault-type groupings, one for alarms and one for events, I see a loop from 1 to 5 that starts each query with a.FaultType= and the loop value. The comments there say outright that the type filter of the condition is not used, while the level filter is. A user who narrows the statistics to certain types therefore gets numbers for types that were deliberately left out, and nothing in the result marks them as unwanted.

I add the filter to the HQL as a parenthesized OR group, with placeholders bound through params. Skipping unwanted loop values in Java would save queries, but it would need a comparison that depends on the element type of the array from getType(). It could also drop keys that a chart or table probably expects. With the condition in the query, every type still gets its query and its entry, and a contradiction simply counts nothing.

Take an alarm condition with types 1 and 3. For loop value 2 the query starts today with a.FaultType=2 and counts every type 2 alarm that meets the other conditions. Afterwards it starts with a.FaultType=2 and (a.FaultType=? or a.FaultType=?), bound to 1 and 3, which no row satisfies, so the count is 0. For loop value 3 the group is always true and the count stays as it is. With a null or empty type array nothing is appended and the query text is the same as now.

Binding is positional, so order matters: the type values go into params straight after the list is created, ahead of the level values, just as their placeholders come first in the string. The comments that call the filter unused have to change too. A test should combine a type filter with a level filter for both alarms and events, check that all five keys are present with 0 for the excluded types, and check that an absent filter changes nothing. ConditionFrame creates a FaultStatic, so its fault-type view probably shows the narrower counts directly.

@@ -241,8 +241,8 @@
 								throw new Exception();
 							}
 							// Fault types 1 to 5 (conf/fault/faulttype_*.xml) are counted one
-							// query each; the type filter in the condition is ignored here and
-							// the level filter is applied.
+							// query each. Both the type and the level filter are applied, and a
+							// type outside the type filter keeps its key with a count of 0.
 							int min=1;
 							// The keys in this branch are Long fault types 1..5, not element ids,
 							// so the same table holds type counts for all selected elements
@@ -251,6 +251,13 @@
 							for(int i=min;i<=max;i++){
 								String hql="select count(*) from TFlAlert a where a.FaultType="+i+"";
 								List params=new ArrayList();
+								if(statisticCondition.getType()!=null&&statisticCondition.getType().length>0){
+									for(int j=0;j<statisticCondition.getType().length;j++){
+										hql+=(j==0?" and (":" or ")+"a.FaultType=?";
+										params.add(statisticCondition.getType()[j]);
+									}
+									hql+=") ";
+								}
 								// One entity gives a plain equality. Several give an OR group: ids
 								// 4 and 6 give " and (a.NeId=4  or a.NeId=6 ) ".
 								if(statisticCondition.getEntity().size()==1){
@@ -266,8 +273,8 @@
 									}
 									hql+=") ";
 								}
-								// Only the level filter applies here, because the fault type is
-								// fixed by the loop variable.
+								// Level values follow any type values in params, in the order of
+								// their placeholders.
 								if(statisticCondition.getLevel()!=null&&statisticCondition.getLevel().length>0){
 									hql+=" and ";
 									if(statisticCondition.getLevel().length>1){
@@ -508,13 +515,20 @@
 								throw new Exception();
 							}
 							// Event fault types 1..5 are counted one query each and keyed by Long
-							// type. The condition's type filter is not used here, and the level
-							// filter is.
+							// type. Both filters are applied, and a type outside the type filter
+							// keeps its key with a count of 0.
 							int min1=1;
 							int max1=5;
 							for(int i=min1;i<=max1;i++){
 								String hql="select count(*) from TFlEvent a where a.FaultType="+i+"";
 								List params=new ArrayList();
+								if(statisticCondition.getType()!=null&&statisticCondition.getType().length>0){
+									for(int j=0;j<statisticCondition.getType().length;j++){
+										hql+=(j==0?" and (":" or ")+"a.FaultType=?";
+										params.add(statisticCondition.getType()[j]);
+									}
+									hql+=") ";
+								}
 								if(statisticCondition.getEntity().size()==1){
 									hql+=" and a.NeId="+((IElement)statisticCondition.getEntity().get(0)).getId()+" ";
 								}else{
